FilterItem spells out its nullable-enum parcel encoding by hand for both `id` and `displayType`, once when writing and again when reading. The four copies must agree, but nothing ties them together, and the write side hides a plain null check behind a test for a non-empty name. A slip in one copy would shift every later read from the parcel. State the encoding once for writing and once for reading, and use it for both fields. The parcel contents, the field order and the exception for an unknown enum name must stay exactly as they are.

`writeToParcel` encodes two nullable enums, `id` and `displayType`. For each it copies the property into a local, tests the name, writes a 1 followed by the name, or writes a lone 0. `createFromParcel` undoes this with two inline expressions that read the flag and then call `valueOf` on the stored string. The same small format is therefore stated four times, and the only thing holding the copies together is the reminder in the header comment that the two methods must change together.

This matters because a `Parcel` is positional. If one reader forgot to consume the string, the failure would not show up at that field. The next `readString` or `readInt` would pick up the wrong value, and the damage would surface in the description or the option count. The format is simple enough that it should exist as one writer and one reader, placed next to each other.

The condition on the write side is also harder to read than it needs to be. `typeId?.name?.isNotEmpty() == true` looks as if an empty name were a real case, and a comment has to explain that it is not. An enum constant always has a non-empty name, so the test is equivalent to `value != null`. Writing it that way removes both the puzzle and the explanation, and no input changes branch.

I want two private extensions on `Parcel` in the companion object. `writeNullableEnum` takes an `Enum<*>?`, which is enough because it only needs `name`. `readNullableEnum` has to return a specific enum type, so I make it inline with a reified `T` and look the constant up with the standard library's `enumValueOf`. Passing `FilterType::valueOf` as a function argument would also work, but the type argument says all there is to say at the call site. The companion suits both directions, since `CREATOR` already lives there and `writeToParcel` can reach its private members.

It would be tempting to use `FilterType.fromName` for reading, because it returns null for an unknown name instead of throwing. I am not doing that. It would turn a corrupt or misaligned parcel into a filter that silently has no type, which is a different result from today's. `enumValueOf` throws `IllegalArgumentException` when no constant matches, just as `valueOf` does, so the failure stays where it is. The comment that points out this contrast moves to the shared reader, where it covers both enums.

Take an item with a null `id`, the description "Size" and a null `displayType`. The present code writes 0, "Size", 0 and then the option count. With the shared writer, `id` takes the else branch and writes 0, the description follows unchanged, and `displayType` writes 0, so the sequence is identical. Reading it back, a flag of 0 gives null without touching a string, and the next `readString` therefore returns "Size" both before and after.

Now take an item whose `id` is set and whose `displayType` is null. Today the parcel holds 1, the name of the `id` constant, the description and 0. The shared writer produces the same four values, and the reader consumes the flag and the name before the description is read. I also keep the reader's treatment of flags: only 0 means absent, and any other integer means that a name follows, which matches the existing `!= 0` test. The `!!` on the string stays too, so a present flag with a null string still fails with a `NullPointerException`.

Keeping the layout fixed is not just tidiness. `FilterAndSort` calls `FilterItem.CREATOR.createFromParcel(parcel)` directly on a parcel that probably holds other data as well, so an item must consume exactly the values it wrote. `CREATOR` keeps its name and type, and the helpers are private, so callers have nothing to adapt. The header comment does need an update, because the enum encoding now has its own pair of functions that must match, while the field order is still a matter for the two main methods.

A test should write an item to a parcel, reset the data position and read it back, for all four combinations of null and non-null `id` and `displayType`. It should compare the result with the original and check that a sentinel integer written after the item is read correctly, which catches any shift in position. A second test should hand-write a flag of 1 with a name that matches no constant and expect `IllegalArgumentException`, once for each enum.

@@ -2,8 +2,9 @@
  * Describes one filter by its type, label, display style and options, and flattens it to and from
  * an Android Parcel. Each nullable enum is written as a 1 or 0 presence flag, followed by its name
  * only when present. The options are written as a count followed by each option as a parcelable.
- * createFromParcel reads the fields back in exactly this order, so the two methods must change
- * together.
+ * createFromParcel reads the fields back in exactly this order, so the field order in the two
+ * methods must change together. The encoding of a nullable enum is defined only by
+ * writeNullableEnum and readNullableEnum, which must match each other.
  */
 package app.filter
 
@@ -20,27 +21,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val typeId = id
-
-        // Enum names are never empty, so this only tests for null; a null id writes just the 0
-        // flag and no string.
-        if (typeId?.name?.isNotEmpty() == true) {
-            out.writeInt(1)
-            out.writeString(typeId.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableEnum(id)
 
         out.writeString(description)
 
-        val facetType = displayType
-
-        if (facetType?.name?.isNotEmpty() == true) {
-            out.writeInt(1)
-            out.writeString(facetType.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableEnum(displayType)
 
         out.writeInt(filterOptions.size)
 
@@ -54,11 +39,9 @@
         val CREATOR = object : Parcelable.Creator<FilterItem> {
 
             override fun createFromParcel(parcel: Parcel): FilterItem {
-                // valueOf throws if the stored name matches no FilterType constant, unlike
-                // FilterType.fromName, which returns null.
-                val facetId = if (parcel.readInt() != 0) FilterType.valueOf(parcel.readString()!!) else null
+                val facetId = parcel.readNullableEnum<FilterType>()
                 val description = parcel.readString()!!
-                val displayType = if (parcel.readInt() != 0) FilterDisplayType.valueOf(parcel.readString()!!) else null
+                val displayType = parcel.readNullableEnum<FilterDisplayType>()
                 val size = parcel.readInt()
                 val facetOptionList = mutableListOf<CodedNamedItem>()
 
@@ -75,5 +58,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and the constant's name, or just the 0 flag and no string for null.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. enumValueOf throws if the stored name matches no
+        // constant of T, unlike FilterType.fromName, which returns null.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
